The "my info" page decides by itself whether to offer the scan button and the logout button, and the screen that hosts it has no say. Where the page adds them, they are always on display, even when the host would rather not let the user scan or log out for the moment. Let the host hide and bring back each button separately, both before the page is built and while it is showing, and ask whether each one is currently on offer. Hosts that ask for nothing must see the page as it is today, and installs without these buttons must not gain them.

The page builds its scan and logout buttons while it sets up its tabs, and whether they appear rests only on application-wide checks: the common main UI must be disabled for either of them, and the scan button is also skipped in product17. Those checks describe the install, not the moment. A host screen that wants to withhold logout for a while, or has no use for scanning, has nothing to turn to.

The cause is plain in the two places where the buttons are made. The scan button goes into a local called imageView and the logout button into a local called button. Each gets a click listener and is then forgotten by the page. Even a method added later could not reach them, because no field remembers them. So the first need is to keep both views, and the second is to remember what the host wants.

From what I know of the program, StuProfileActivity creates the page with the one-argument constructor and later asks isProfileChanged. Both must keep working untouched, so I leave the constructor as it is and offer the choice through setters. A constructor with flags would only cover the choice made at creation, whereas the host also needs to change its mind while the page is up.

Timing is the main design point. The buttons do not exist until initPages runs, and a host may well call a setter right after constructing the page. If the setter only touched the view, an early call would be lost. I therefore store the wish in a boolean and apply it twice: once in the setter, if the button is already there, and once in initPages, right after the button is created. Either order then leads to the same result.

I store the wish as hidden rather than visible. A Java boolean field starts as false, so a host that never calls a setter gets both buttons without any initializer. That also avoids relying on when field initializers run relative to the superclass constructor, whose body I have not checked for this purpose. The public methods still speak of visible, since that reads better at a call site, and the setter inverts the value.

Take an install with the common main UI disabled that is not product17, and a host that wants no logout at first. Today there is nothing to call, so initPages creates the button and it shows. With the new lines, setLogoutButtonVisible(false) before the build sets logoutButtonHidden to true. The button is still null, so the helper does nothing yet, and initPages then creates the view and sets it to GONE. A later setLogoutButtonVisible(true) turns the flag back to false and the view to VISIBLE, with its click listener still attached.

Now take product17 and a host calling setScanButtonVisible(true). The scan block is skipped there today and stays skipped, so scanButton remains null and the helper returns without effect. isScanButtonShown answers false because of the null check, although the host asked for the button. That is why I add the two queries: the setter alone cannot tell a host whether its wish means anything on this install, and a getter that merely echoed the flag would mislead it.

The alternative was to skip creation altogether when a button is unwanted. That would work for the choice made up front, but bringing the button back later would mean creating it after the page is built, perhaps in a different position from usual. Creating it as today and switching its visibility keeps the creation order fixed. I choose GONE over INVISIBLE so that a hidden button should leave no gap; whether the surrounding layout closes up neatly is probably so, but still has to be checked on a screen.

Disabling the buttons instead of hiding them is another option, but a greyed-out icon invites taps and questions, and I cannot be sure the skin draws a disabled state for them. Hiding is clearer and depends only on the standard View class. For a default host the helper sets VISIBLE on a freshly created button, which is probably what it is already, so nothing should change on screen.

showLogoutDialog is public, so other code can open the confirmation without going through the button. I leave that alone: hiding the button withdraws the user's way in, not the host's. It would be easy to assume otherwise, so the method's comment says it. A confirmation that is already open when the button disappears also stays open, and I accept that, since the user started it while logout was still on offer.

Two comments need care. The one above the logout block says the button exists exactly when the system tab does, which remains true, but a reader may now take exists to mean shown, so I add that the host may hide it. The summary at the top should also mention the new choice. I write the wish fields and the view fields with short notes on when the views are null, because the setters and queries both lean on that.

Tests should pin down the order independence first: hide before initPages and hide after it must both leave the button GONE, and a later show must make it VISIBLE and clickable again. Hiding one button must leave the other alone. With no setter called, both queries should answer true after the build on an install that has both buttons, and false before it. Finally, with the common main UI enabled, or for scan in product17, asking for visibility must neither throw nor create anything, and the matching query must stay false.

@@ -2,7 +2,9 @@
  * Builds the "my info" tab page used by StuProfileActivity. initPages always adds the
  * personal-settings tab. When the common main UI is disabled, it also adds a system-settings tab,
  * a scan button (except in product17) and a logout button. isProfileChanged asks the personal
- * subview, so StuProfileActivity.finish can report a changed profile.
+ * subview, so StuProfileActivity.finish can report a changed profile. The host can hide the scan
+ * and logout buttons and show them again, before or after initPages, but it cannot add a button
+ * that the conditions above leave out.
  */
 package com.quanevan.tyty.inst.ui.user.mine;
 
@@ -50,8 +52,10 @@
             if(!AppBootstrap.isProduct17()){
                 // Margin of 20 units, scaled horizontally to the screen by dimenScaler.
                 int margin = AppBootstrap.appRuntime.dimenScaler.scaleX(20);
-                View imageView = createImageButton(R.drawable.ls_icon_scaning_code, margin);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                scanButton = createImageButton(R.drawable.ls_icon_scaning_code, margin);
+                // The host may have hidden the button before it existed.
+                applyButtonVisibility(scanButton, scanButtonHidden);
+                scanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
@@ -62,10 +66,12 @@
         }
 
         // Same condition as above, so the logout button exists exactly when the system tab does.
+        // The host may still hide it.
         if (!AppBootstrap.isCommonMainUIEnabled()) {
             {
-                View button = createIconButton(R.string.button_t_chu);
-                button.setOnClickListener(new View.OnClickListener() {
+                logoutButton = createIconButton(R.string.button_t_chu);
+                applyButtonVisibility(logoutButton, logoutButtonHidden);
+                logoutButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
@@ -81,7 +87,8 @@
 
     /**
      * Confirm-dialog for logging out. The cancel button has no listener, and the default button
-     * calls logoutAndRelaunch with this page's context.
+     * calls logoutAndRelaunch with this page's context. Hiding the logout button does not block
+     * this method, so the host can still open the dialog itself.
      */
     public void showLogoutDialog() {
         new MessageDialog(getContext2())
@@ -105,6 +112,20 @@
 
     private ScanLoginHelper scanHelper;
 
+    /**
+     * Null until initPages runs, and afterwards too where the page has no scan button.
+     */
+    private View scanButton;
+
+    /**
+     * Null until initPages runs, and afterwards too where the page has no logout button.
+     */
+    private View logoutButton;
+
+    // What the host asked for. False by default, so both buttons show unless it says otherwise.
+    private boolean scanButtonHidden;
+    private boolean logoutButtonHidden;
+
     public MineInfoPage(BaseActivity activity) {
         super(activity);
     }
@@ -119,4 +140,45 @@
             return false;
         }
     }
+
+    /**
+     * Shows or hides the scan button. May be called before initPages, which then applies it.
+     * Has no visible effect where the page has no scan button.
+     */
+    public void setScanButtonVisible(boolean visible) {
+        scanButtonHidden = !visible;
+        applyButtonVisibility(scanButton, scanButtonHidden);
+    }
+
+    /**
+     * Shows or hides the logout button. May be called before initPages, which then applies it.
+     * Has no visible effect where the page has no logout button.
+     */
+    public void setLogoutButtonVisible(boolean visible) {
+        logoutButtonHidden = !visible;
+        applyButtonVisibility(logoutButton, logoutButtonHidden);
+    }
+
+    /**
+     * True only when the scan button has been created and is not hidden.
+     */
+    public boolean isScanButtonShown() {
+        return scanButton != null && !scanButtonHidden;
+    }
+
+    /**
+     * True only when the logout button has been created and is not hidden.
+     */
+    public boolean isLogoutButtonShown() {
+        return logoutButton != null && !logoutButtonHidden;
+    }
+
+    /**
+     * Does nothing while the button does not exist.
+     */
+    private static void applyButtonVisibility(View button, boolean hidden) {
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
